The splash overlay is a separate window added through the host activity's window manager. It is only torn down when the SDK reports a dismiss or when the caller calls destroy. If the host activity is destroyed while the splash is showing, nothing tears the overlay down and onAdDismiss never fires. This can happen on a configuration change, a finish() from game code, or the system killing the activity. Any flow waiting on that callback stays stuck. The overlay should be cleaned up automatically, with the usual single dismiss notification, as soon as its host activity goes away.

Today showAd stores the activity, creates a FrameLayout and adds it as a TYPE_APPLICATION window through activity.getWindowManager().addView. It then posts the SDK show onto that container. Only two paths lead out of that state: destroy() and the SDK's own dismiss event through the listener. Both end in dismissView, which sets dismissed, removes the container from the window manager and calls interactionCallback.onAdDismiss(). Nothing in the class watches the activity that owns the window token.

That gap matters because the window lives and dies with the activity. If the activity is destroyed while the splash is still up, the framework probably force-closes windows still attached to its token and reports them as leaked. The window then disappears, but this instance never learns about it. dismissed stays false and onAdDismiss is never delivered. A caller that holds back its own flow until onAdDismiss, which is the obvious pattern for a splash, is left waiting. The ways this happens are ordinary ones: a rotation without configChanges, game code calling finish(), or the SDK's callbacks simply never coming because the activity is gone.

The natural place to learn about the host's death is the Application's activity lifecycle callbacks. The instance already has the activity in hand, and activity.getApplication() gives the registry. I register a callback right after addView succeeds. In onActivityDestroyed, if the destroyed activity is the same object as the host, the callback calls dismissView. Other activities going through their lifecycle are ignored, so a second activity opening and closing over the game does not kill the splash. Registering only after addView succeeds keeps the failure path clean. When addView throws, the catch still calls dismissView as before, and there is no callback to undo.

I considered doing the teardown in destroy() callers or expecting the game to forward its own onDestroy. That puts the burden on every integrator for a window this class created itself. The class already owns the overlay and its single exit point, so it should own the host watch too. A timeout-based auto-dismiss was the other option the code suggests. It would guess at a duration and could cut a legitimately long splash short, while the lifecycle signal is exact.

dismissView stays the single exit point and gains one step. Right after setting dismissed it unregisters the callback, so the watcher never outlives the overlay whichever path triggered the dismiss: SDK dismiss, destroy, addView failure or the host dying. Unregistering from inside onActivityDestroyed itself is safe, because the Application dispatches over a copy of its callback list. The unregister is wrapped in a try/catch that swallows, like the existing removal code. The field is then nulled, so a repeat call is harmless; the dismissed flag already guards repeats anyway. The callback holds the host only through the captured local and this instance, and it is released at dismiss time. It therefore does not extend the activity's life beyond what the stored activity field already does.

Ordering within the destroy sequence works in our favour. The lifecycle callback is dispatched from the activity's onDestroy, which probably runs before the framework sweeps up leftover windows. dismissView therefore removes the container itself through the still-valid window manager, and the framework finds nothing left to report. If the removal throws anyway, the existing catch swallows it and onAdDismiss is still delivered.

On API levels before default interface methods, ActivityLifecycleCallbacks needs every method implemented. The anonymous class therefore carries empty bodies for the other six, which needs an import of android.os.Bundle alongside android.app.Application. getApplication() should never be null for an attached activity, but I guard it anyway rather than let registration throw inside the try and turn a working show into an immediate dismiss.

Take an example. A splash is showing on activity A, the player rotates the device, and A is destroyed before the SDK reports anything. Under the present lines, dismissed stays false and no onAdDismiss arrives. A later destroy() would finally call dismissView, try removeView on a window that is gone, swallow the error and only then notify. Under the new lines, onActivityDestroyed(A) matches the host and runs dismissView. The container is removed, the callback is unregistered, and onAdDismiss fires exactly once. A subsequent destroy() still calls gmSplashAd.destroy() and then returns early from dismissView.

Second example: activity B is pushed and later destroyed while the splash sits over A. onActivityDestroyed(B) fails the identity check and nothing happens, the same as today. When the SDK later reports a dismiss, dismissView unregisters the watcher and behaves as before.

The class header comment names destroy and the SDK dismiss as the ways into dismissView, so it needs to list the host's destruction as a third. A test should check four things. Dispatching onActivityDestroyed for the host after showAd yields one onAdDismiss and a removed window. Dispatching it for another activity yields none. After any dismiss the callback is no longer registered with the Application. An addView failure never registers one.

@@ -4,12 +4,15 @@
  * registers a SplashAdListener, adds the container to the activity's window manager, and posts the
  * actual SDK show onto that container. The SDK events come back through the listener and its
  * runnables, which read gmSplashAd, containerView and interactionCallback directly. dismissView is
- * the single exit point, and both destroy and the SDK dismiss event reach it.
+ * the single exit point, and destroy, the SDK dismiss event and the destruction of the host
+ * activity all reach it.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +35,11 @@
     private boolean dismissed = false;
     FrameLayout containerView;
     InteractionCallback interactionCallback;
+    /**
+     * Watches the host activity while the overlay is attached, so the window is torn down if the
+     * activity is destroyed before the SDK reports a dismiss. Cleared by dismissView.
+     */
+    private Application.ActivityLifecycleCallbacks hostLifecycleCallbacks;
 
     public SplashAdImpl(GMSplashAd gmAd) {
         this.gmSplashAd = gmAd;
@@ -93,6 +101,7 @@
 
         try {
             activity.getWindowManager().addView(containerView, wmParams);
+            watchHostActivity(activity);
             // The SDK show is posted to the container's queue instead of being called here, so it
             // runs only after the addView above has been processed.
             containerView.post(new SplashShowAdRunnable(this));
@@ -126,6 +135,7 @@
             return;
         }
         dismissed = true;
+        unwatchHostActivity();
         try {
             if (containerView != null) {
                 containerView.removeAllViews();
@@ -137,4 +147,59 @@
             interactionCallback.onAdDismiss();
         }
     }
+
+    private void watchHostActivity(final Activity host) {
+        Application application = host.getApplication();
+        if (application == null) {
+            return;
+        }
+        hostLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == host) {
+                    AdLogger.log("showSplashVideoAd() host activity destroyed");
+                    dismissView();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+    }
+
+    private void unwatchHostActivity() {
+        if (hostLifecycleCallbacks == null || activity == null) {
+            return;
+        }
+        try {
+            Application application = activity.getApplication();
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+            }
+        } catch (Throwable e) {
+        }
+        hostLifecycleCallbacks = null;
+    }
 }
